The pass card detail image looks the same whether or not the device is in night mode. The common pass folder can supply only one picture, home.png, so a bright card glares on a dark screen and whoever prepares the folder cannot offer an alternative. Let the folder also carry an optional home_dark.png, declared in its manifest.json just as home.png is. In night mode it should be preferred for the detail image and for the reported home image path, even if home.png is not declared. Day mode, and folders without the dark picture, must behave as they do now.

The detail image comes from one decision: getHomeImagePath builds the path of home.png under the common folder and returns it if isHomeImageInManifest says the manifest has that key, and an empty string otherwise. setDetailImage loads img_nocard_vip_mrt when the string is empty and the file at the path when it is not. Nothing in that chain looks at the display mode, so a folder that declares home.png shows the same picture by day and by night.

The bundled drawable is a resource, so Android can already pick a night version of it through resource qualifiers if the application ships one. A picture in the pass folder is a plain file and gets no such treatment. The choice has to be made where the path is chosen, and that is getHomeImagePath. Both screens that show this picture go through setDetailImage, so they pick up the behaviour without changing their calls.

I declare the dark picture the same way as the existing one: a second fixed file name, home_dark.png, that doubles as a manifest key. The manifest is already treated as a map whose keys mark images as present, so an additional optional key fits the convention and leaves the format alone. A folder prepared before this exists simply lacks the key and follows the old route. Testing only for the file on disk would be the other option, but then the two pictures would be recognised by different rules.

The lookup needs some rearranging. Today isHomeImageInManifest finds the manifest, reads it, parses it and then walks the entries for one name, all in one method. Asking about a second name by copying that method would duplicate the reading and parse the same file twice per lookup. I move the reading into readCommonManifest and the question of whether a name is declared into isListed, so getHomeImagePath can ask about both names against one parsed map.

isHomeImageInManifest is public, so it keeps its name and its meaning: it answers whether home.png is declared, and nothing else. I considered making it return true for either picture, but its comment promises an answer about home.png, and a caller acting on that answer would be misled by a folder that has only the dark one. Replacing the entry loop with containsKey gives the same result, because the loop only compares each key for equality and ignores the value.

Take a manifest of {"home.png":"a","home_dark.png":"b"} on a device in night mode. Under the present lines the loop finds home.png and the path ends in /common/home.png. Under the new lines the dark key is listed and isNightMode is true, so the path ends in /common/home_dark.png. With the same manifest by day, the first condition fails on the mode, the second finds home.png, and the result is the path returned today.

Now take {"home.png":"a"} in night mode. The dark key is not listed, so the code falls to the second condition and returns the home.png path exactly as before. With {"home_dark.png":"b"} alone, the present lines give an empty string in both modes and the bundled drawable appears. The new lines give the dark path at night and still an empty string by day. I think that is right: a dark picture should not turn up on a light screen merely because no other was supplied.

For the mode I read uiMode from the configuration of the stored context and compare the night bits with UI_MODE_NIGHT_YES. An undefined night setting therefore counts as day, which is the safe side because it keeps the current picture. The answer follows whichever context the manager was constructed with. If the application forces a night theme on its activities only, an application context may report the system setting instead, so what the two screens pass in still has to be checked.

A null context needs a little care. setDetailImage returns early on it, but getHomeImagePath is public and has no such guard of its own. Whether the root directory lookup tolerates null is something I cannot settle here, so isNightMode treats a null context as day and brings no new failure with it. The manifest check also stands before the mode check, so the configuration is only consulted when a dark picture is actually on offer.

setDetailImage currently calls getHomeImagePath twice, once to test for emptiness and once for the URL. Now that the answer depends on the configuration as well as the manifest, I want the tested path and the loaded path to be the same value, so I hold it in a local. The comment about parsing the manifest twice stops being true and goes. The rounding of 20 and the request names stay as they are. The loader probably keys its images by URL, in which case the two pictures cannot be confused; that deserves a quick look.

Two limits remain on purpose. As today, only the manifest entry is checked, so a folder that declares home_dark.png without containing it yields a path to a missing file at night, the same weakness home.png has. Also, the picture is chosen when setDetailImage runs. A screen that is recreated on a mode change will choose again, while one that handles the change itself would have to call it once more.

Tests should cover both keys, each key alone, and neither, each in day and night mode, and assert the returned path or the empty string. A missing manifest and an empty one should still give an empty string from getHomeImagePath and false from isHomeImageInManifest. One case should pin that isHomeImageInManifest stays false for a manifest with only home_dark.png even at night, since that is where a later simplification could quietly change a public answer.

@@ -1,8 +1,9 @@
 /*
  * Finds an optional "home" image for passes and opens the pass-add success screen.
- * getHomeImagePath gives the path of home.png in the common folder under the pass root only when
- * that folder's manifest.json, parsed as a flat JSON map of strings, has home.png as a key;
- * otherwise it gives an empty string. setDetailImage treats the empty string as the signal to load
+ * getHomeImagePath gives the path of home.png in the common folder under the pass root when that
+ * folder's manifest.json, parsed as a flat JSON map of strings, has home.png as a key. In night
+ * mode a home_dark.png key is preferred in the same way. With no usable key it gives an empty
+ * string. setDetailImage treats the empty string as the signal to load
  * the bundled default drawable. jumpToSuccessActivity puts the pass record and its type identifier
  * in the intent extras.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -39,6 +41,10 @@
      * Used both as the image file name and as the manifest key that marks the image as present.
      */
     public static String HOME_IMAGE_NAME = "home.png";
+    /**
+     * Optional night mode counterpart of the home image, declared in the manifest in the same way.
+     */
+    public static final String HOME_IMAGE_NAME_DARK = "home_dark.png";
     public Context context;
 
     public PassCardAddManager(Context context) {
@@ -58,13 +64,17 @@
     }
 
     /**
-     * Only the manifest entry is checked, not whether home.png itself exists on disk.
+     * Only the manifest entry is checked, not whether the image file itself exists on disk. The
+     * dark image is used in night mode only; when it is not listed, home.png serves both modes.
      */
     public String getHomeImagePath() {
         String dir = PassUtil.getPassRootDir(this.context) + "/common/";
-        String filePath = dir + HOME_IMAGE_NAME;
-        if (isHomeImageInManifest()) {
-            return filePath;
+        Map<String, String> mapFile = readCommonManifest();
+        if (isListed(mapFile, HOME_IMAGE_NAME_DARK) && isNightMode()) {
+            return dir + HOME_IMAGE_NAME_DARK;
+        }
+        if (isListed(mapFile, HOME_IMAGE_NAME)) {
+            return dir + HOME_IMAGE_NAME;
         }
         return "";
     }
@@ -74,21 +84,37 @@
      * missing manifest or an empty file gives false.
      */
     public final boolean isHomeImageInManifest() {
+        return isListed(readCommonManifest(), HOME_IMAGE_NAME);
+    }
+
+    /**
+     * Returns null when manifest.json is missing or empty.
+     */
+    private Map<String, String> readCommonManifest() {
         String manifestPath = (PassUtil.getPassRootDir(this.context) + "/common/") + "manifest.json";
         if (!FileUtil.isFileExist(manifestPath)) {
-            return false;
+            return null;
         }
         Map<String, String> mapFile = parseManifestMap(PassFileManager.readFile(manifestPath));
         if (mapFile == null) {
             LogC.info(TAG, "isHomeImg mapFile is empty", false);
+        }
+        return mapFile;
+    }
+
+    private static boolean isListed(Map<String, String> mapFile, String imageName) {
+        return mapFile != null && mapFile.containsKey(imageName);
+    }
+
+    /**
+     * Follows the configuration of the stored context; an undefined night setting counts as day.
+     */
+    private boolean isNightMode() {
+        if (this.context == null) {
             return false;
         }
-        for (Map.Entry<String, String> fileKey : mapFile.entrySet()) {
-            if (HOME_IMAGE_NAME.equals(fileKey.getKey())) {
-                return true;
-            }
-        }
-        return false;
+        int uiMode = this.context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public void jumpToSuccessActivity(PassDBInfo passDBInfo) {
@@ -110,13 +136,13 @@
         if (this.context == null) {
             return;
         }
-        // getHomeImagePath runs again on the next load, so the manifest is read and parsed twice
-        // when the image exists.
-        if (TextUtils.isEmpty(getHomeImagePath())) {
+        // Resolved once, so that the path tested here is also the one loaded below.
+        String homeImagePath = getHomeImagePath();
+        if (TextUtils.isEmpty(homeImagePath)) {
             WalletImageLoader.loadImage(new WalletImageRequest("PassCardAddManager_setDetailImg_img_nocard_vip_mrt", this.context, passCardImage).setResId(R.drawable.img_nocard_vip_mrt));
             return;
         }
         // The local file path is loaded like a URL, with corners rounded by 20 pixels.
-        WalletImageLoader.loadImage(new WalletImageRequest("PassCardAddManager_setDetailImg_passCardImage", this.context, passCardImage).setUrl(getHomeImagePath()).setRequestOptions(RequestOptions.bitmapTransform(new RoundedCorners(20))));
+        WalletImageLoader.loadImage(new WalletImageRequest("PassCardAddManager_setDetailImg_passCardImage", this.context, passCardImage).setUrl(homeImagePath).setRequestOptions(RequestOptions.bitmapTransform(new RoundedCorners(20))));
     }
 }
